The Screen test helper should give tests a user's view of the activity, but it treats hidden and disabled views as usable. texts() returns text inside invisible or gone views, button() can settle on a hidden label, and tap() fires the click listener of a disabled button, so tests can pass on things no user could read or press. Reading, tapping and dumping should cover only what is shown, and dumps should mark disabled button containers. Tapping a missing, hidden or disabled button should fail with an AssertionError that says which and includes the dump. views() must keep returning the whole tree.

The header comment says this class gives tests a user's view of the activity, but the tree walk does not hold to that. views() lists a view and all its descendants without looking at visibility, and texts() keeps every TextView from that list. A text inside a container set to GONE or INVISIBLE is therefore reported exactly like a text on the screen. A check that a label is in texts() then passes although a user would not see the label.

The same gap reaches button(). It searches all of views() and takes the last TextView whose text equals the label, then climbs to the first clickable ancestor. If the last match lies in a hidden container, the hidden one wins over a visible one earlier in the tree. tap() then calls performClick() on it, and performClick() runs the click listener whatever the visibility of the view is. The test drives a control that no user could touch.

tap() has a second gap of the same kind. performClick() does not consult isEnabled either, whereas the touch handling of View swallows a tap on a disabled clickable view. A test that taps a disabled button therefore runs its listener, and a screen that correctly blocks the user looks as if it did not. Both gaps come from one cause: the helper works on the raw tree and never asks whether a user could see or press what it found.

Take a tree with an enabled clickable FrameLayout around the text VIDEO, followed by a GONE container that holds another clickable FrameLayout, also around VIDEO. Today texts() gives VIDEO twice, and tap("VIDEO") clicks the second FrameLayout, the hidden one. With the new lines texts() gives VIDEO once, and tap("VIDEO") clicks the first FrameLayout. If both were visible, texts() would still give two entries and the last one would still be tapped, because I keep the tree order and the choice of the last match.

I do not put the visibility filter into views() itself, although that would be the shortest way. RecorderScreenTest asserts that no element of views() is a MapView, and a filter there would weaken that assertion: a MapView that is merely hidden would then satisfy it. So views() stays as it is, and a private shownViews() does the filtered walk. texts() and button() use the filtered walk, since their questions are about what the user sees.

For the filter I compare visibility with View.VISIBLE at each step down and drop the whole subtree when it differs. The framework's isShown is the obvious alternative, but it also requires an unbroken chain of parents up to the window, so its answer depends on whether the activity is attached at that moment. The walk already starts at the content root and passes every ancestor below it, so checking each view on the way covers a hidden ancestor just as well. Transparency and views scrolled out of sight stay out of scope; those would need layout knowledge that this walk does not have.

The failure of button() needs care as well. When no text matches today, last throws NoSuchElementException, as the comment there admits, and the test author gets no picture of the screen. Filtering makes this case more likely, because a hidden label now counts as no match. I therefore use lastOrNull and throw an AssertionError with the dump. The message distinguishes a label that is hidden from one that is not in the tree, by asking the unfiltered views() whether the text exists there at all.

For example, suppose the only text reading Reset sits in an INVISIBLE container with a clickable parent. Today tap("Reset") silently clicks it. With the new lines it fails with "text Reset is hidden; the screen shows:" followed by the dump. If no view carries that text, today's result is NoSuchElementException, and the new message starts with "no text Reset; the screen shows:". Any test that expects NoSuchElementException would have to follow, though I think that is unlikely for a test helper.

I put the check for a disabled view in tap() and not in button(). A test may well want to fetch a button in order to assert that it is disabled, and a button() that refused would make that assertion impossible. tap() is the action a user performs, so that is where the refusal belongs. It looks at the clickable view that button() returns, because that is the view that would swallow the touch; whether the label's own TextView is enabled does not matter unless that TextView is itself the clickable view.

dump() has to agree with the rest, or the messages would contradict themselves: an error that calls a text hidden and then prints it under "the screen shows" would only confuse. It returns an empty string for a view that is not VISIBLE, which also removes everything beneath it, because the recursion never gets there. A disabled clickable container prints "[disabled button]" in place of "[button]", so the reason for a refused tap can be read from the dump. The TextView branch still comes first, so a clickable TextView prints its text as before, enabled or not; the message from tap() covers the disabled case there.

waitUntil() needs no new logic. Its condition is whatever the caller passes, and callers wait for an address to appear in texts(). If that address arrived only in a hidden view, such a wait would now run through its 500 tries and fail, which is the honest result. The dump it then throws omits the hidden text too, so I say so in the comment next to the limit, since the reader might otherwise suspect that the text never arrived.

Callers keep their signatures, and for a screen whose views are all visible and enabled every result stays the same, apart from the exception type for a missing label. RecorderScreenTest counts two VIDEO entries in texts(). Both are probably visible, but that still has to be checked, because the assertion would fail if one of them were hidden. StartApp prints dump(), so its output loses hidden views and marks disabled containers, which suits a printout of the screen.

Tests should pin down the mixed case first: a visible and a later hidden label with the same text, where texts() has one entry and tap() runs only the visible listener. Next come a GONE parent with a VISIBLE child, to prove that the whole subtree is dropped, and views() still containing that child. A disabled button should be returned by button() but make tap() throw without running the listener. Finally, a hidden label and an absent label should each produce an AssertionError with its own wording.

@@ -2,8 +2,11 @@
  * Wraps a Robolectric controller for MainActivity, which setup() creates, starts and resumes on
  * construction. It gives tests a user's view of the activity: answering permission requests,
  * simulating GPS fixes, and finding texts and clickable views by walking the View tree from
- * android.R.id.content. Each action ends with idle(), so posted main-looper work, recomposition
- * included, has run before the caller asserts. waitUntil covers work that finishes later.
+ * android.R.id.content. views() returns that whole tree. texts(), button(), tap() and dump() leave
+ * out hidden views, and tap() refuses a disabled button, because a user can neither read the
+ * former nor press the latter. Each action ends with idle(), so posted main-looper work,
+ * recomposition included, has run before the caller asserts. waitUntil covers work that finishes
+ * later.
  */
 package recorder
 
@@ -77,7 +80,8 @@
     /** Idles the main looper until [condition] holds, giving background work a moment between tries. */
     fun waitUntil(condition: () -> Boolean) {
         // Tries at most 500 times with a 10 ms sleep between tries, roughly 5 s of wall time, then
-        // fails with the dump.
+        // fails with the dump. The dump leaves out hidden views, as texts() does, so a text that
+        // arrived only in a hidden view is missing from it too.
         repeat(500) {
             idle()
             if (condition()) return
@@ -91,36 +95,71 @@
     private fun children(view: View) =
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) } ?: emptyList()
 
+    /** [view] and everything below it in tree order, hidden views included. */
     fun views(view: View = root): List<View> = listOf(view) + children(view).flatMap { views(it) }
 
-    fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+    /**
+     * Like [views], but without hidden views. A view that is INVISIBLE or GONE hides everything
+     * inside it, so its children are left out whatever their own visibility says.
+     */
+    private fun shownViews(view: View = root): List<View> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else listOf(view) + children(view).flatMap { shownViews(it) }
 
-    /** The clickable view around the text [label]. */
+    /** The texts that the screen shows, in tree order. Texts in hidden views are left out. */
+    fun texts() = shownViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The failure message for a [label] that no shown text equals. It tells a text that is hidden
+     * from one that is not in the view tree at all.
+     */
+    private fun missingText(label: String): String {
+        val hidden = views().filterIsInstance<TextView>().any { it.text.toString() == label }
+        val reason = if (hidden) "text $label is hidden" else "no text $label"
+        return "$reason; the screen shows:\n" + dump()
+    }
+
+    /**
+     * The clickable view around the shown text [label]. The view may be disabled, so that a test
+     * can assert just that. Only [tap] refuses a disabled one.
+     */
     fun button(label: String): View {
-        // The last match in tree order is used, so with "VIDEO" shown twice this reaches the
-        // second one. The loop then climbs to the first clickable ancestor, because the click
-        // listener sits on the button's container and not on its TextView. If no text matches at
-        // all, last throws NoSuchElementException rather than the AssertionError below.
-        var view: View? = views().filterIsInstance<TextView>().last { it.text.toString() == label }
+        // The last shown match in tree order is used, so with "VIDEO" shown twice this reaches the
+        // second one, while a hidden "VIDEO" is never picked. The loop then climbs to the first
+        // clickable ancestor, because the click listener sits on the button's container and not on
+        // its TextView.
+        var view: View? = shownViews().filterIsInstance<TextView>().lastOrNull { it.text.toString() == label }
+            ?: throw AssertionError(missingText(label))
         while (view != null && !view.isClickable) view = view.parent as? View
         return view ?: throw AssertionError("no button $label in\n" + dump())
     }
 
     fun tap(label: String) {
-        button(label).performClick()
+        val target = button(label)
+        // performClick() runs the listener of a disabled view as well, whereas a touch on such a
+        // view is swallowed without a click.
+        if (!target.isEnabled) {
+            throw AssertionError("button $label is disabled; the screen shows:\n" + dump())
+        }
+        target.performClick()
         idle()
     }
 
-    /** Each text and button of the view tree, indented by depth. */
+    /**
+     * Each text and button that the screen shows, indented by depth. A hidden view is left out
+     * together with everything inside it, and a disabled button container is marked as such.
+     */
     fun dump(view: View = root, depth: Int = 0): String {
+        if (view.visibility != View.VISIBLE) return ""
         val line = when {
             view is TextView -> "\"${view.text}\""
+            view.isClickable && !view.isEnabled -> "[disabled button]"
             view.isClickable -> "[button]"
             else -> null
         }
         // A view that prints a line indents its children one more level, while silent containers
-        // do not. For example, a clickable FrameLayout at depth 0 prints "[button]", and its label
-        // prints at depth 1.
+        // do not. For example, an enabled clickable FrameLayout at depth 0 prints "[button]", and
+        // its label prints at depth 1.
         val inner = if (line == null) depth else depth + 1
         return (line?.let { "  ".repeat(depth) + it + "\n" } ?: "") + children(view).joinToString("") { dump(it, inner) }
     }
